An account's groups can be fetched by position, but nothing answers the opposite question: which position a given group URI holds. A screen that knows only the selected group's URI cannot highlight or scroll to its row. Provide that lookup, with a clear answer when the account has no such group.

Today getGroup turns an index into a Group and does nothing more. The list adapter passes its row position to getGroup and hands the resulting uri to the fragment as the selection. From then on the URI is what identifies the group, and nothing here leads from it back to a row. Any code wanting that would have to walk the groups list itself and remember that the list is null until addGroup has run.

I want the reverse lookup next to getGroup, as getGroupPosition(Uri), so the two share one notion of index. Returning the Group would be less useful, because a list needs the row number, and getGroup already gives the object once the number is known. Matching on the name would be weaker, since nothing here says names are unique, while the URI is exactly what a selection carries. A map from URI to index would be one more thing to keep in step with the list, and a linear scan is enough for the groups of one account.

No match is an ordinary result, because a selected group may well belong to another account, so I return a named constant, NO_POSITION, with value -1 instead of throwing. A null uri and a null groups list give the same answer. Suppose the groups hold URIs A, B and C in that order. At present getGroup(1).uri gives B and there is no way back; with the lookup, B gives 1 and an unknown D gives -1. The caller has to check for -1 before calling getGroup with the result.

The comparison is on whole URIs and covers this account only. If two profiles can produce equal group URIs, a caller searching several accounts must also compare the profile; that still has to be checked where the URIs are built. Tests should pin down the first and last positions, an unknown URI, a null URI, an instance without groups, and getGroup(getGroupPosition(uri)) returning the group with that uri. Existing callers of getGroup are unaffected.

@@ -19,6 +19,9 @@
 * A grouping of groups for an account as mapped to an {@link GroupBrowseListAdapter.GroupViewHolder} view.
 */
 public class AccountGroups implements Parcelable {
+
+    /** Returned by getGroupPosition when this account has no group with the given URI. */
+    static final int NO_POSITION = -1;
 
     String accountName;
     String accountType;
@@ -194,4 +197,19 @@
     Group getGroup(int index) {
         return groups.get(index);
     }
+
+    /**
+     * Reverse of getGroup: finds the index of the group with the given URI in this account.
+     * Returns NO_POSITION if there is none, if uri is null or if no group has been added.
+     */
+    int getGroupPosition(Uri uri) {
+        if (groups != null && uri != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (uri.equals(groups.get(i).uri)) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
 }
